The quotation list filter keeps whatever date bounds it is given. A quote or creation range whose start falls after its end looks like any other filter. So does a range that shares no day with the nested scene condition. Callers can only run the query and get an empty list, with no way to explain it.

The filter should be able to say whether its date bounds contradict each other, for which date and in which way. It should also give the bounds that hold once scene conditions are counted in. Setting and reading the existing fields must behave exactly as today.

The filter holds two date ranges, one for the quote date and one for the creation date, and each bound is a plain LocalDate. The comment on quoteDateEnd says outright that nothing orders the two and that a start later than the end is kept as given. The comment on createTimeEnd says the same for the creation dates. The setters bear this out: setQuoteDateEnd and setCreateTimeEnd assign the value and do nothing else.

That makes a contradictory filter indistinguishable from a sensible one. A range that ends before it starts contains no day, so a query that applies both bounds probably returns an empty list. An empty list is also the normal answer when no quotation happens to fit, and nobody downstream can tell the two apart without comparing the dates by hand.

The second source of contradiction is less obvious. sceneCondition is another full filter of the same class, with its own quote and creation bounds. The outer range and the scene range can each be in perfect order and still have no day in common. Comparing one start with one end never catches this. Since the nesting is defined in this class, this is the natural place to reason about it.

The first alternative I consider is to make the setters reject a reversed range. I decide against it. The bounds arrive through separate setters, so a check in one of them would depend on call order, and a filter that is refilled could fail halfway through a legitimate update. The controller also takes this object as a request body, so a throwing setter would turn a request that is accepted today into a failed one.

Swapping reversed bounds silently is the other tempting option. It would change what the query receives and hide the mistake instead of naming it. So the stored values stay untouched and the answer becomes something a caller asks for: findDateConflicts returns a set of DateConflict values, empty when the dates can be satisfied.

I prefer an enum to message strings because wording belongs to whoever talks to the user. There are four values, a reversed and a disjoint one for each of the two dates. Reversed means that some filter in the nesting has its own start after its own end. Disjoint means that every range is fine by itself but together they share no day. A reversed range always makes the combination empty too, so I report disjoint only when nothing is reversed; otherwise one mistake would show up twice for the same date.

To detect the disjoint case I need the combined bounds: the latest start and the earliest end across the filter and its scene conditions. These are useful in their own right, for instance to show the period that really applies, so effectiveQuoteDateStart, effectiveQuoteDateEnd and their creation-date counterparts are public. They assume that a scene condition narrows the outer filter instead of widening it. That is probably how the query combines them, but it should be checked against the mapper before anyone refuses a request on the strength of a disjoint result.

Take a filter with a quote start of 2024-06-10, a quote end of 2024-06-01 and no scene condition. Today both dates are stored and nothing marks them as odd. With the new method the set holds QUOTE_DATE_REVERSED and nothing else. The two getters still return 2024-06-10 and 2024-06-01, because no setter or field changes.

Now take an outer quote range of 2024-05-01 to 2024-05-31 with a scene range of 2024-06-01 to 2024-06-30. Today this too is kept without comment. Under the new lines neither range is reversed, the effective start is 2024-06-01 and the effective end is 2024-05-31, so the result is QUOTE_DATE_DISJOINT. If the scene range began on 2024-05-31 instead, start and end would meet on that day and the set would be empty, since only a start strictly after the end counts. A single-day range is valid for the same reason.

Missing bounds need care, because each bound can be null independently. I treat null as open: a comparison with a null on either side is never a conflict, and when combining bounds a null gives way to the other value. If nobody sets a bound, the effective one is null as well. An outer filter with only a start of 2024-05-01 and a scene with only an end of 2024-04-30 is still caught as disjoint, even though neither object has a complete range.

The nesting can go deeper than one level, since a scene condition can carry a further one, and nothing stops an object from being set as its own scene condition. A naive walk would then never finish. conditionChain collects the filters from the outside in and stops at null or at an object already in its list. The list lookup goes through equals, which is identity as long as this class defines no equals of its own. The chains are probably one or two objects long, so a linear lookup is fine.

Timing matters for callers. QuoteUtil derives the start and end dates from quoteDateRangeData and createTimeRangeData and writes them into the same object, so asking before that step would judge bounds that are about to be replaced. I put this in the comment on findDateConflicts instead of interpreting those strings here, because the conversion lives in the date utilities and a second reading of the same codes could drift away from it.

Because the object is a request body and probably also a mapper parameter, I avoid get and is prefixes on the new public methods. Otherwise a bean-based serializer could pick them up as extra properties. No instance field is added either, and serialVersionUID stays at 1L. The comments that say nothing relates the bounds to each other have to be reworded, including the class header, while the remark that list contents go unchecked remains true.

A test should pin down an ordered range, a single-day range, a reversed range in the outer filter, a reversed range only in the scene condition, two ordered ranges that do not meet, and half-open ranges on either side. It should run these for the creation dates as well, since the two sets of methods are parallel and a mixed-up getter would be easy to miss. One case should use an object that is its own scene condition and expect an ordinary answer. Another should confirm that the four date getters return the same values after the check as before it.

@@ -3,8 +3,9 @@
  * and creator, date bounds for quote and creation dates, flow statuses, a scene tab and a keyword,
  * together with paging and sort items. It also carries the calling user ID, a PermissionDto,
  * string BPM IDs and opportunity and quote IDs. A nested instance of the same class can hold a
- * separate scene condition. Every field is stored and returned as set, and nothing checks that a
- * start date comes before its end or that lists are non-empty.
+ * separate scene condition. Every field is stored and returned as set: no setter checks that a
+ * start date comes before its end or that lists are non-empty. Callers can ask for contradictory
+ * date bounds with findDateConflicts(), which also takes the scene conditions into account.
  */
 package com.garnedor.crm.transaction.quote.quotation.quotationdetailbpm.dto;
 
@@ -13,7 +14,10 @@
 import com.garnedor.hussar.platform.core.base.entity.BaseEntity;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -26,6 +30,32 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Reasons why the date bounds of a filter leave no day that could match.
+     */
+    public enum DateConflict {
+
+        /**
+         * The quote dates of the filter or of a scene condition start after they end.
+         */
+        QUOTE_DATE_REVERSED,
+
+        /**
+         * Each quote date range is in order by itself, but together they share no day.
+         */
+        QUOTE_DATE_DISJOINT,
+
+        /**
+         * The creation dates of the filter or of a scene condition start after they end.
+         */
+        CREATE_TIME_REVERSED,
+
+        /**
+         * Each creation date range is in order by itself, but together they share no day.
+         */
+        CREATE_TIME_DISJOINT
+    }
+
+    /**
      * 报价单主键ID
      */
     private Long quotationDetailBpmquoteIdNotEqual;
@@ -84,8 +114,8 @@
     private LocalDate quoteDateStart;
 
     /**
-     * Upper bound paired with quoteDateStart. Nothing here orders the two, so a start later than
-     * the end is kept as given.
+     * Upper bound paired with quoteDateStart. The setters do not order the two, so a start later
+     * than the end is kept as given and reported by findDateConflicts().
      */
     private LocalDate quoteDateEnd;
 
@@ -100,7 +130,8 @@
     private LocalDate createTimeStart;
 
     /**
-     * Upper creation-date bound. Like the quote dates, it is not checked against its start.
+     * Upper creation-date bound. Like the quote dates, it is not checked against its start when
+     * set, only by findDateConflicts().
      */
     private LocalDate createTimeEnd;
 
@@ -121,7 +152,8 @@
 
     /**
      * The scene condition is another full filter object of this same class, so it can itself carry
-     * paging and a further sceneCondition. It is null when no scene filter is set.
+     * paging and a further sceneCondition. It is null when no scene filter is set. Its date bounds
+     * narrow those of this filter in the effective... methods.
      */
     private QuotationDetailBpmQuotationdetailbpmdataset1 sceneCondition;
 
@@ -244,6 +276,37 @@
         this.quoteDateEnd = quoteDateEnd;
     }
 
+    /**
+     * Latest quote date start of this filter and its scene conditions, null when none is set.
+     */
+    public LocalDate effectiveQuoteDateStart() {
+        LocalDate latest = null;
+        for (QuotationDetailBpmQuotationdetailbpmdataset1 condition : conditionChain()) {
+            latest = laterOf(latest, condition.getQuoteDateStart());
+        }
+        return latest;
+    }
+
+    /**
+     * Earliest quote date end of this filter and its scene conditions, null when none is set.
+     */
+    public LocalDate effectiveQuoteDateEnd() {
+        LocalDate earliest = null;
+        for (QuotationDetailBpmQuotationdetailbpmdataset1 condition : conditionChain()) {
+            earliest = earlierOf(earliest, condition.getQuoteDateEnd());
+        }
+        return earliest;
+    }
+
+    private boolean hasReversedQuoteDates() {
+        for (QuotationDetailBpmQuotationdetailbpmdataset1 condition : conditionChain()) {
+            if (startsAfterEnd(condition.getQuoteDateStart(), condition.getQuoteDateEnd())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<String> getFlowStatusData() {
         return flowStatusData;
     }
@@ -268,6 +331,37 @@
         this.createTimeEnd = createTimeEnd;
     }
 
+    /**
+     * Latest creation date start of this filter and its scene conditions, null when none is set.
+     */
+    public LocalDate effectiveCreateTimeStart() {
+        LocalDate latest = null;
+        for (QuotationDetailBpmQuotationdetailbpmdataset1 condition : conditionChain()) {
+            latest = laterOf(latest, condition.getCreateTimeStart());
+        }
+        return latest;
+    }
+
+    /**
+     * Earliest creation date end of this filter and its scene conditions, null when none is set.
+     */
+    public LocalDate effectiveCreateTimeEnd() {
+        LocalDate earliest = null;
+        for (QuotationDetailBpmQuotationdetailbpmdataset1 condition : conditionChain()) {
+            earliest = earlierOf(earliest, condition.getCreateTimeEnd());
+        }
+        return earliest;
+    }
+
+    private boolean hasReversedCreateTimes() {
+        for (QuotationDetailBpmQuotationdetailbpmdataset1 condition : conditionChain()) {
+            if (startsAfterEnd(condition.getCreateTimeStart(), condition.getCreateTimeEnd())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getQuoteDateRangeData() {
         return quoteDateRangeData;
     }
@@ -303,6 +397,20 @@
         this.sceneCondition = sceneCondition;
     }
 
+    /**
+     * This filter followed by its nested scene conditions, outermost first. The walk stops at an
+     * object already in the list, so a condition that refers back to an outer one cannot loop.
+     */
+    private List<QuotationDetailBpmQuotationdetailbpmdataset1> conditionChain() {
+        List<QuotationDetailBpmQuotationdetailbpmdataset1> chain = new ArrayList<>();
+        QuotationDetailBpmQuotationdetailbpmdataset1 condition = this;
+        while (condition != null && !chain.contains(condition)) {
+            chain.add(condition);
+            condition = condition.getSceneCondition();
+        }
+        return chain;
+    }
+
     public PermissionDto getPermissionDto() {
         return permissionDto;
     }
@@ -333,6 +441,45 @@
 
     public void setQuoteId(Long quoteId) {
         this.quoteId = quoteId;
+    }
+
+    /**
+     * Reports date bounds that contradict each other, within this filter, within a scene condition
+     * or between them. The set is empty when some day fits; a missing bound counts as open. A date
+     * is reported as disjoint only when none of its ranges is reversed. Ask only after
+     * quoteDateRangeData and createTimeRangeData have been turned into start and end dates.
+     */
+    public Set<DateConflict> findDateConflicts() {
+        Set<DateConflict> conflicts = EnumSet.noneOf(DateConflict.class);
+        if (hasReversedQuoteDates()) {
+            conflicts.add(DateConflict.QUOTE_DATE_REVERSED);
+        } else if (startsAfterEnd(effectiveQuoteDateStart(), effectiveQuoteDateEnd())) {
+            conflicts.add(DateConflict.QUOTE_DATE_DISJOINT);
+        }
+        if (hasReversedCreateTimes()) {
+            conflicts.add(DateConflict.CREATE_TIME_REVERSED);
+        } else if (startsAfterEnd(effectiveCreateTimeStart(), effectiveCreateTimeEnd())) {
+            conflicts.add(DateConflict.CREATE_TIME_DISJOINT);
+        }
+        return conflicts;
+    }
+
+    private static boolean startsAfterEnd(LocalDate start, LocalDate end) {
+        return start != null && end != null && start.isAfter(end);
+    }
+
+    private static LocalDate laterOf(LocalDate first, LocalDate second) {
+        if (first == null) {
+            return second;
+        }
+        return second == null || first.isAfter(second) ? first : second;
+    }
+
+    private static LocalDate earlierOf(LocalDate first, LocalDate second) {
+        if (first == null) {
+            return second;
+        }
+        return second == null || first.isBefore(second) ? first : second;
     }
 
     /**
